While preview runs, the result messages for auto-focus, the timed wait and touch AE (messages 2, 8 and 14) finish the current queue entry whenever their request (5, 13 or 60) is found anywhere in the queue. A late or repeated message can therefore finish an unrelated request that is still running, just because a matching one is waiting behind it. The queue then moves on too early and the engine gets overlapping work. Each of these three messages should finish only its own request, once that request has actually been started, and otherwise leave the queue alone.

The three guarded message cases all ask the queue the same question before they complete anything. Message 2 calls searchRequest(5), message 8 calls searchRequest(13) and message 14 calls searchRequest(60), and on a yes each calls completeRequest(). The comment at message 2 spells out the intent: an auto-focus message completes a request only while request 5 is queued. So the guard is about being queued, and that is weaker than what the cases need.

The mismatch lies between the two calls. searchRequest takes an id, while completeRequest takes nothing, so it can only act on whichever request the queue currently regards as open. Judging by its name and by that comment, searchRequest looks through the queue rather than just at its front. When the request it finds is still waiting, the guard approves a completion that lands on something else.

Suppose request 6 is open and request 5 waits behind it, and a leftover message 2 from an earlier auto-focus arrives. Under the present lines searchRequest(5) is true, so completeRequest() runs and finishes request 6, whose own result has not come in. The queue is then free to start request 5 while the work of 6 is still going on, and the eventual result of 6 finds a queue that has already moved past it. Under the new lines the last request handed to this state is 6, which is not 5, so message 2 changes nothing and 6 stays open for its own result.

A second case needs no third request. Two requests with id 13 are queued, the first is finished by message 8, and a repeated message 8 follows before the second has been started. Today searchRequest(13) still finds the second one and it is completed without its wait ever beginning. With the new code the remembered id is cleared when the first completes, so the repeat finds -1 instead of 13 and is ignored. Once the second 13 is handed over the id is 13 again, and its own message completes it as it should.

What is missing is knowledge of which request was actually started, and this class already has a natural point to learn it. Every request passes through handleRequest before the switch, so I store request.getRequest() there in a private field, mLastRequest. One assignment at the top covers every id, and requests that finish inside the handler need no special treatment: their ids are simply not 5, 13 or 60, so a stale value from one of them never matches a guarded message.

The position of that assignment matters. completeRequest() may hand the next request to handleRequest before it returns; I cannot tell from here whether it does so directly or by posting. If the id were stored after the switch, an outer call could overwrite the id that a nested call has just recorded. Storing it before the switch means the most recent request always wins, whichever way the queue behaves. It also means the id is in place before any asynchronous engine call begins, so even a very quick result is matched correctly.

The same concern decides the order inside the new helper, completeIfOpen. It resets mLastRequest to NO_REQUEST first and only then calls completeRequest(). The other way round, a next request started from within completeRequest() would record its id and then have it wiped, and its message would later be ignored. That would leave the queue stuck, which is worse than the fault I am fixing.

I keep the searchRequest check alongside the new comparison rather than replacing it. Taken together they are strictly narrower than today's guard: nothing is completed that would not have been completed before, and a message whose request has already left the queue is still ignored. That covers a request that was finished or dropped by some other route while its id is still remembered here. The cost is one extra lookup on a message that already matched.

Another option would be to ask the queue for its current entry and compare ids there. That might be the tidier home for this knowledge, but it needs an accessor on CeRequestQueue that I would have to confirm or add, and it would widen the change to a class every state shares. A field here keeps the correction next to the cases that need it. The price is that the header comment, which says the class keeps no fields of its own, becomes false, so I reword it to name the one field and why it exists.

There is one assumption to verify. The field belongs to this instance, so a request 5, 13 or 60 that was started by another state handler and answered here would no longer be completed. Since the queue probably runs one request at a time and state changes probably come from requests themselves, an open request 5, 13 or 60 should not straddle a change of state, but that deserves a check in the other handlers. I also assume requests and messages are handled on the same thread, which is the usual arrangement for a handler-driven engine; if not, the field would need to be volatile.

The three message cases then shrink to one call each, completeIfOpen(5), completeIfOpen(13) and completeIfOpen(60). Sharing the helper keeps the rule and the reset order in a single place, so the three cannot drift apart. I leave the request ids as plain numbers because the switches around them are written that way, and only the empty value gets a name; -1 is safe there, as it equals none of the three ids the helper is called with.

A test with a fake queue should pin down a handful of things. Handling request 5 and then message 2 completes exactly once, and the same holds for 13 with 8 and 60 with 14. Handling request 6 while searchRequest(5) answers true, then sending message 2, completes nothing. Sending message 2 twice after one request 5 completes once, even if another 5 is still queued. Finally, a fake whose completeRequest() immediately hands over a further request 5 should see that one completed by the next message 2, which guards the reset order.

@@ -4,8 +4,9 @@
  * before the handler returns, so handleRequest completes the queued request at once. Async calls
  * return with the request still open, and handleMessage completes it later when the engine posts a
  * result message. Requests 102 and 106 also change the engine state, so later requests and
- * messages go to a different state handler. The class keeps no fields of its own; all state lives
- * in the shared CommonEngine and CeRequestQueue.
+ * messages go to a different state handler. The only field this class keeps is the id of the
+ * request it was handed last, so that the result messages of requests 5, 13 and 60 complete their
+ * own request and no other; all other state lives in the shared CommonEngine and CeRequestQueue.
  */
 package com.sec.android.app.camera.engine;
 
@@ -15,6 +16,17 @@
 public class CeStatePreviewing extends AbstractCeState {
 
 	private static final String TAG = "CeStatePreviewing";
+
+	/**
+	 * Value of mLastRequest while there is no request to match a result message against.
+	 */
+	private static final int NO_REQUEST = -1;
+
+	/**
+	 * Id of the request handed to this state last. It is reset when the matching result message
+	 * completes that request.
+	 */
+	private int mLastRequest = NO_REQUEST;
 
 	/**
 	 * Initializes a new instance of the CeStatePreviewing class.
@@ -36,6 +48,10 @@
 		// Stays true for every recognised id; only the default branch sets it to false.
 		boolean result = true;
 		Log.secV(TAG, "HandleRequest - " + request.getRequest());
+
+		// Stored before the switch: completing a request below may already hand over the next one,
+		// and the id of that newer request must not be overwritten afterwards.
+		mLastRequest = request.getRequest();
 
 		switch (request.getRequest()) {
 		// set multiple params in single request.
@@ -300,6 +316,26 @@
 	}
 
 	/**
+	 * Completes the given request if it is the one this state was handed last and it is still in
+	 * the queue. Otherwise the result message is late or repeated, and the queue is left alone so
+	 * that no unrelated request is completed.
+	 * 
+	 * @param requestId
+	 *            - id of the request the result message belongs to
+	 */
+	private void completeIfOpen(int requestId) {
+
+		// Being queued is not enough: the request may still be waiting behind the open one.
+		if (mLastRequest != requestId || !getRequestQueue().searchRequest(requestId)) {
+			return;
+		}
+
+		// Reset first, because completing may hand over the next request, which stores its own id.
+		mLastRequest = NO_REQUEST;
+		getRequestQueue().completeRequest();
+	}
+
+	/**
 	 * Processes engine messages.
 	 * 
 	 * @param msg
@@ -315,11 +351,10 @@
 		switch (msg.what) {
 		// auto-focus completed.
 		case 2:
-			// This guard means an auto-focus message completes a request only while request 5 is
-			// queued; otherwise the message is ignored and nothing is completed.
-			if (getRequestQueue().searchRequest(5)) {
-				getRequestQueue().completeRequest();
-			}
+			// An auto-focus message completes a request only if request 5 is the one that was
+			// started last; if 5 is merely waiting in the queue, the message is ignored and
+			// nothing is completed.
+			completeIfOpen(5);
 			break;
 
 		case 3:
@@ -346,9 +381,8 @@
 			break;
 
 		case 8:
-			if (getRequestQueue().searchRequest(13)) {
-				getRequestQueue().completeRequest();
-			}
+			// Same check as message 2, for the wait started by request 13.
+			completeIfOpen(13);
 			break;
 
 		case 9:
@@ -369,11 +403,8 @@
 			break;
 
 		case 14:
-			// Same guard pattern as message 2, tied to request 60, whose branch above left it
-			// open.
-			if (getRequestQueue().searchRequest(60)) {
-				getRequestQueue().completeRequest();
-			}
+			// Same check as message 2, for request 60, whose branch above left it open.
+			completeIfOpen(60);
 			break;
 
 		case 15:
